When a coupon card is reused for another coupon, the new condition and scope text appear at once, but the previous coupon's amount stays until a posted task replaces it. For a moment the card can therefore pair one coupon's amount with another coupon's terms, which is misleading on a price-like figure. A card must never show an amount that belongs to a different coupon, even if it is rebound several times in quick succession. The amount may stay blank until it is ready. Rebinding an equal coupon should not make its amount blink.

In `bindData`, `conditionTv.text` and `scopeTv.text` are assigned directly, while the amount goes through `amountTv.post { bindAmount(this, data) }`. Nothing touches the text of `amountTv` at the moment of posting. A recycled holder therefore keeps the text that the last `bindAmount` call gave it until the new task runs.

That gap can reach the screen. A `RecyclerView` normally binds holders during its layout pass, and drawing follows in the same traversal, whereas a posted runnable has to wait for a later turn of the main looper. The frame drawn in between combines the new condition and scope with the old amount.

Take a holder that has finished showing coupon A, worth 100, and is now bound to coupon B, worth 20. Under the present lines the first frame shows B's condition and scope beside 100, and the amount becomes 20 only once the task runs. With the new lines, `amountTv` is `INVISIBLE` in that first frame, and it becomes visible in the same task that sets the amount to 20. The user sees a short blank instead of a wrong figure.

There is a second, smaller path to the same fault. If the holder is bound to A and then to B before either task has run, both tasks are still queued. They run in order, so the final text is right, but A's task writes A's amount into a card that already belongs to B. Hiding the view at bind time would not be enough here, because A's task would make it visible again. The older task has to be cancelled, so I keep a reference to it in `pendingAmountTask` and pass it to `removeCallbacks` before posting the next one.

The most direct alternative is to drop the `post` and format inside `bindData`. I don't want to do that, because the existing comment says the deferral is deliberate and `CouponFormatAmoutUtil.formatAmount` receives the `TextView` itself. It probably reads something from the view, such as its size or paint, that is only settled after layout. Keeping the deferral means the formatter is still called at the same stage as today.

Another option is to clear the text when binding. That also removes the wrong number, but it can change the measured width of `amountTv` if the layout wraps its content, and the formatter would then meet a view in a different state from the one it gets now on a recycled card. `INVISIBLE` keeps the space and the old text in place without drawing it. `memberTv` already uses `INVISIBLE` when its label is blank, so the choice fits the class.

Hiding on every bind would bring a new annoyance: refreshing a list with unchanged coupons would make every amount blink. To avoid this I remember in `amountCoupon` which coupon the current text was formatted for, and I hide the view only when the incoming `data` is not equal to it. The comparison uses `==`, so it follows whatever equality `HomeCouponData` defines; if that is plain identity, a reloaded but identical coupon blinks once, which is harmless. A coupon whose other fields have changed, for instance after being claimed, may also go blank briefly. I accept that, because the formatter takes the whole object and I don't want this holder to guess which fields matter to it.

The visibility has to be set in both directions. Suppose A's amount is on the card, B is bound, and A is bound again before B's task runs. B's task is cancelled, the text still belongs to A, and `amountCoupon` still equals A, so the view should return to `VISIBLE` straight away. An assignment that only ever hides would leave A's correct amount invisible until the next task. For the same reason, `amountCoupon` is written only after the text has been set, never when the task is scheduled.

One case stays as it is now. If a caller changes the fields of the same coupon object and binds it again, the comparison finds it equal and the old amount remains until the task reformats it. The card still belongs to that coupon, and the task is posted on every bind regardless of the comparison, so the text catches up just as it does today.

Inside `bindAmount` I make the view visible before calling the formatter rather than after. Both happen within one main-thread task, so no frame can be drawn between them, and if the formatter does adjust the view it was given, its decision stands. The `holder` parameter goes away, since the only argument passed for it in the present call is `this`, and the method now also writes state that belongs to this holder. Letter spacing, the BEBAS typeface for `redStyle` and the null typeface otherwise keep their present values and order.

Callers need no change. The adapter constructs the holder with its two flags and calls `bindData(item)`, and both signatures remain. A view that is not attached yet is covered as well, because `View.post` and `View.removeCallbacks` both handle runnables queued before attachment. The file's opening comment says only that the amount is set later, so it should also state that the view is hidden while it would show another coupon's amount.

A test should bind A, let the main looper run, then bind B and check that `amountTv` is invisible before the looper runs again and visible with B's amount afterwards. A second test should bind A and B back to back and check that A's amount is never written. A third should bind A, B and A again, with only the first task allowed to finish, and expect A's amount to be visible immediately. Rebinding an equal coupon should leave the view visible throughout.

@@ -4,7 +4,9 @@
  * root. The two constructor flags are fixed per holder and switch whole branches. blackCardArea
  * hides the member label and received icon and applies its own action background, text colours and
  * gift-money label. redStyle narrows the action button and loads a display font for the amount.
- * The amount is formatted in a posted task, so it is set after the rest of bindData has run.
+ * The amount is formatted in a posted task, so it is set after the rest of bindData has run. Until
+ * then the amount view is hidden if its text belongs to a different coupon, and a newer bind
+ * cancels the task of an older one, so a reused card never shows another coupon's amount.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -44,6 +46,16 @@
     private val font =
         OppoFontUtils.getFont(itemView.context, OppoFont.SANS_TEXT_MEDIUM_500)
 
+    /**
+     * The posted amount task that has not run yet, or null if there is none.
+     */
+    private var pendingAmountTask: Runnable? = null
+
+    /**
+     * The coupon that the current text of amountTv was formatted for, or null before the first one.
+     */
+    private var amountCoupon: HomeCouponData? = null
+
     override fun bindData(data: HomeCouponData) {
         super.bindData(data)
         if(blackCardArea){
@@ -59,11 +71,7 @@
             }
         }
 
-        // Deferred with post so bindAmount runs after the current bind finishes; the formatter
-        // receives the TextView itself along with redStyle.
-        amountTv.post {
-            bindAmount(this, data)
-        }
+        scheduleAmount(data)
 
         conditionTv.text = data.conditionText
 
@@ -159,18 +167,44 @@
     }
 
     /**
+     * Deferred with post so bindAmount runs after the current bind finishes; the formatter receives
+     * the TextView itself along with redStyle.
+     */
+    private fun scheduleAmount(data: HomeCouponData) {
+        // A task left over from an earlier bind would write the amount of a coupon that this card
+        // no longer shows.
+        pendingAmountTask?.let { amountTv.removeCallbacks(it) }
+
+        // The old text stays in the view until the task runs, so it may only be seen if it belongs
+        // to this coupon. INVISIBLE keeps the space, and an equal coupon does not blink.
+        amountTv.visibility = if (data == amountCoupon) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        val task = Runnable { bindAmount(data) }
+        pendingAmountTask = task
+        amountTv.post(task)
+    }
+
+    /**
      * Letter spacing is in em units, so -0.05 tightens the digits by a twentieth of the text size.
      */
-    private fun bindAmount(holder: HomeCouponInnerHolder, data: HomeCouponData) {
-        holder.amountTv.letterSpacing = -0.05f
-        if (holder.redStyle) {
+    private fun bindAmount(data: HomeCouponData) {
+        pendingAmountTask = null
+        // Nothing is drawn before this task ends, so the old text does not show up here.
+        amountTv.visibility = View.VISIBLE
+        amountTv.letterSpacing = -0.05f
+        if (redStyle) {
             // The asset font is loaded anew on every bind; setting null for other holders selects
             // the default typeface.
-            holder.amountTv.typeface = Typeface.createFromAsset(holder.context.assets, "fonts/BEBAS.ttf")
+            amountTv.typeface = Typeface.createFromAsset(context.assets, "fonts/BEBAS.ttf")
         } else {
-            holder.amountTv.typeface = null
-        }
-        holder.amountTv.text = CouponFormatAmoutUtil.formatAmount(data, holder.amountTv, holder.redStyle)
+            amountTv.typeface = null
+        }
+        amountTv.text = CouponFormatAmoutUtil.formatAmount(data, amountTv, redStyle)
+        amountCoupon = data
     }
 
 }
